The login form sends whatever is in its two fields straight to the data manager. A blank username, one made only of spaces, or an empty password is submitted like any other pair. The user then probably sees "Invalid username or password", which doesn't tell them that they simply left a field empty.

The form should refuse a missing username or password itself, say which one is missing and put the cursor there. The Login button should only be usable once both fields hold something. After a refused pair, the password should be ready to retype. Pressing Enter in the username field should lead on to the password.

Today `login()` reads the username with `getText().trim()` and the password with `new String(passwordField.getPassword())`. It puts both in a raw `Map` under "USERNAME" and "PASSWORD" and hands that to `frame.dataManager.onSubmit("login", credentials)`. It never checks whether either field holds anything. The trim already shows that surrounding spaces in the username are meant to be ignored. A username of three spaces therefore becomes an empty string and goes to the data manager all the same.

Both entry points reach `login()` unconditionally. The button has an action listener, and so does the password field, which fires on Enter. So an untouched form can be submitted with one click, or with a stray Enter in the password field.

The data manager probably refuses an empty pair. The only message the form has for a refusal is "Invalid username or password". That is misleading when the real problem is that nothing was typed. It also sends a check that can never succeed through whatever `onSubmit` does to verify credentials.

Take username "   " and an empty password. Today the map holds USERNAME "" and PASSWORD "", `onSubmit` is called, and the user probably gets the invalid-pair dialog. The three spaces stay in the username field, because fields are cleared only on success.

Take username "admin" with an empty password, submitted by Enter in the password field. The map holds USERNAME "admin" and PASSWORD "". The outcome is the same misleading dialog.

I want `login()` to check the fields before it builds the map. Its trimmed username must not be empty, and the password must not be empty. For the password I read `passwordField.getDocument().getLength()` rather than calling `getPassword()` a second time. That avoids copying the contents just to test them.

Only an empty password counts as missing. A password made of spaces is left alone, because spaces may well be part of a real password. The existing code deliberately does not trim it either. The username follows the trim the code already applies, so "   " counts as missing.

When something is missing, a dialog names exactly what it is: "Please enter a username and password", "Please enter a username" or "Please enter a password". Focus goes to the first field that still needs filling. A username made only of spaces is cleared, so the field visibly shows that it is empty. Then `login()` returns without touching `onSubmit`.

So for "   " and an empty password, the new form shows "Please enter a username and password", empties the username field and focuses it, and sends nothing. For "admin" and an empty password, it shows "Please enter a password" and focuses the password field.

Checking inside `login()` alone would already stop the bad submissions. But the button would still invite clicks that can only produce a complaint. So I also keep the Login button disabled until both fields pass the same test.

A single `DocumentListener` on both documents re-evaluates the button on every insert, remove or change. The update method is called once right after the listener is attached, so the form starts with the button off. The enabling test and the check in `login()` must be one and the same. Otherwise the button could be enabled for input that `login()` then rejects. I put that shared test in one small method for the button.

I prefer that to checking only on submit, and also to hiding the button. The disabled state is the ordinary Swing way to say "not ready yet". The check inside `login()` is still needed, because Enter in the password field bypasses the button entirely.

The success path clears both fields with `setText("")`. That fires the document listener, so the button turns itself off again, ready for the next login after a logout. The listener and the button both exist before the first document event can fire: `loginButton` is created before the listener is attached. So the update method never meets a null button.

The refusal path keeps its existing dialog text and still leaves the pair in the fields, as its comment says. After the dialog it now selects the password text and focuses that field, so the next keystrokes replace the rejected password. I extend the comment to say so.

The username field currently has no action listener, so Enter there does nothing. I give it one. If the password is still empty, Enter moves the cursor to the password field. If both are filled, it submits through `login()` like the button does. This way the form never puts up a "missing password" dialog just because someone pressed Enter to move on.

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the Swing library the file already uses. The file header gets a sentence saying that blank fields are refused before anything reaches the data manager.

Nothing outside the login card changes. The cards, pages, listeners and public methods keep their names and behaviour. Callers that build the panel or switch cards see no difference.

A test should pin down several things. A fresh panel has `loginButton` disabled, and it becomes enabled only when the username has a non-space character and the password has at least one character. Firing the password field's action with either field blank never reaches `onSubmit`. A username of only spaces is emptied. A successful login leaves the button disabled again. A refused pair still shows "Invalid username or password" and leaves both fields filled.

@@ -1,6 +1,7 @@
 /*
  * Builds every page once, keyed by name in a LinkedHashMap whose order becomes the tab order, and
- * switches a CardLayout between the login form and the tabbed pane. Tab changes and reloads go out
+ * switches a CardLayout between the login form and the tabbed pane. The login form refuses a blank
+ * username or an empty password before anything reaches the data manager. Tab changes and reloads go out
  * through a request listener carrying origin and target page names; the body and page listeners,
  * set after construction, are passed on to the pages that take them. reset and refresh reach into
  * pages by their concrete types.
@@ -22,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The middle of the window: the card "login" and the card "bodytb", a tabbed pane of the pages,
@@ -105,6 +108,36 @@
         loginButton = new JButton("Login");
         loginButton.addActionListener(e -> login());
         passwordField.addActionListener(e -> login());
+        // Enter in the username field moves on to an empty password, and submits once both are
+        // filled.
+        usernameField.addActionListener(e -> {
+            if (passwordField.getDocument().getLength() == 0) {
+                passwordField.requestFocusInWindow();
+            } else {
+                login();
+            }
+        });
+        // The button stays disabled until both fields hold something; Enter in the password field
+        // still reaches login, which checks the fields itself.
+        DocumentListener fieldWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+        };
+        usernameField.getDocument().addDocumentListener(fieldWatcher);
+        passwordField.getDocument().addDocumentListener(fieldWatcher);
+        updateLoginButton();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.gridx = 0;
@@ -122,20 +155,53 @@
         return loginPanel;
     }
 
-    // DataManager checks the pair and opens the pages; a wrong pair is told and nothing opens
+    // DataManager checks the pair and opens the pages; a wrong pair is told and nothing opens.
+    // A missing username or password is told first and never reaches DataManager.
     private void login() {
+        String username = usernameField.getText().trim();
+        boolean noUsername = username.isEmpty();
+        // Only an empty password counts as missing; spaces may belong to a real password.
+        boolean noPassword = passwordField.getDocument().getLength() == 0;
+        if (noUsername || noPassword) {
+            JOptionPane.showMessageDialog(this, missingFieldsMessage(noUsername, noPassword));
+            // Focus goes to the first field that still needs filling; a username of only spaces
+            // is emptied so the field shows what is missing.
+            if (noUsername) {
+                usernameField.setText("");
+                usernameField.requestFocusInWindow();
+            } else {
+                passwordField.requestFocusInWindow();
+            }
+            return;
+        }
         Map credentials = new HashMap();
-        credentials.put("USERNAME", usernameField.getText().trim());
+        credentials.put("USERNAME", username);
         // getPassword returns a char array, turned into a String for the record map.
         credentials.put("PASSWORD", new String(passwordField.getPassword()));
         if (frame.dataManager.onSubmit("login", credentials)) {
             // Fields are cleared only on success; a refused pair stays in the fields beside the
-            // message.
+            // message, with the password selected so it can be typed again.
             usernameField.setText("");
             passwordField.setText("");
         } else {
             JOptionPane.showMessageDialog(this, "Invalid username or password");
-        }
+            passwordField.selectAll();
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    // Enables the login button only when the username holds more than spaces and a password has
+    // been typed, the same test login makes before submitting.
+    private void updateLoginButton() {
+        loginButton.setEnabled(!usernameField.getText().trim().isEmpty()
+                && passwordField.getDocument().getLength() > 0);
+    }
+
+    private String missingFieldsMessage(boolean noUsername, boolean noPassword) {
+        if (noUsername && noPassword) {
+            return "Please enter a username and password";
+        }
+        return noUsername ? "Please enter a username" : "Please enter a password";
     }
 
     public final JPanel getPanel(String name) {
